Free space is checked only when a stream is opened. A long stream that starts just above the 1 GB reserve keeps writing to the cache until it ends, however far the device falls below the reserve in the meantime. The reserve should hold for the whole stream, give or take a few megabytes. Once free space drops below it, caching of that stream should stop until the next open. What is already cached should be kept, and the remaining bytes dropped quietly, as for a stream that was never cached. Streams with ample space must cache as they do today.

The sink takes its caching decision in `open`. It reads `AudioCacheManager.getAvailableSpace()` once, compares the result with 1024 × 1024 × 1024 bytes, and either leaves `cacheSink` null or builds a `CacheDataSink`. From then on `write` looks only at whether `cacheSink` is null. Nothing after `open` consults the free space again, so the reserve is really an entry condition and not a limit.

That matters most for the streams that use the most space. Suppose the device has 1044 MiB free and a 200 MiB stream opens. 1044 MiB is not below 1024 MiB, so the stream is accepted, and every byte goes to the cache. With nothing else changing on disk, the device ends at about 844 MiB free, 180 MiB under a reserve that the code plainly means to protect. A second stream opened at that moment is refused, but the harm is already done.

One alternative is to stay inside `open` and subtract the stream's declared length from the available space before comparing. I decide against that. The length in a `DataSpec` may be unset, which is common enough for live or chunked sources, and then the check falls back to what it does today. It also takes no account of other apps or downloads filling the disk during playback. And it refuses a large stream completely when a good part of it could still be cached safely. Rechecking while the bytes flow handles all three cases.

Rechecking on every `write` is the most exact form, but writes arrive in small buffers and the space query probably goes to the file system each time. I prefer a countdown in bytes. The fragment size of 5242880 bytes is already the natural unit in which this sink lays down data, so I use the same figure as the distance between checks. `open` has just measured the space when it creates the sink, so it starts the countdown full and the first recheck comes only after 5 MiB has been forwarded.

With that in place the 200 MiB stream behaves differently. Assume buffers of 65536 bytes, so 80 writes make up one interval. The write that follows the first 5 MiB sees 1039 MiB free and continues, and the same happens at 10 and 15 MiB. At 20 MiB exactly 1024 MiB is free, and since the comparison is strictly less than, caching continues for one more interval. At 25 MiB the free space is 1019 MiB, so the sink stops there. 25 MiB stays cached and the other 175 MiB is discarded. If this stream alone is using up space, the overshoot is limited to roughly one interval plus the size of one buffer.

A short stream shows that the ordinary case is unaffected. A 3 MiB stream with 2 GiB free passes the check in `open`, never uses up the 5 MiB countdown, and is forwarded write by write as it is now, with a single space query in total. A longer stream on a roomy device makes one extra query per 5 MiB, gets a favourable answer each time, and has its countdown refilled, so every byte still reaches the `CacheDataSink`.

To stop part-way, I call the sink's own `close`. It clears `cacheSink` first and then closes the `CacheDataSink`, which commits the file it is writing, so the bytes stored so far remain usable as a cached range. Dropping the reference without closing would leave an open file and lose the current fragment. Once the field is null, later writes are discarded by the existing null path, and the `close` that the data source eventually makes finds nothing left to do. If closing fails, the `CacheDataSinkException` comes out of `write`, which already declares it and can already throw it from the forwarded call.

Caching must not resume within the same stream, even if space is freed. `CacheDataSink` takes its position from the `DataSpec` it was opened with and counts the bytes it receives, so skipping some and then continuing would store audio at the wrong offset. Staying stopped until the next `open` avoids that, and a later request can fill the gap from its own start position.

The threshold now has to be shared by `open` and `write`, so it moves out of the local variable into a class constant, and one helper holds the comparison so that the two places cannot drift apart. The local's name stays the same, and so does the order in `open`: the space check still comes before the cache is read. The comments saying that the choice is made once per stream, and that `cacheSink` is null only when caching was skipped, stop being true, so I correct them too. Since `cacheSink` is public, anything reading it from outside should expect it to become null before `close`; whether anything does so still has to be checked.

A test should control the reported free space and pin four things. A stream that stays above the reserve is cached whole. One that falls below is cached up to a check point and no further, with no exception from the later writes or from `close`. Free space of exactly 1 GiB still counts as enough. And after a stream has been cut short, a fresh `open` with enough space caches again and begins with a full countdown.

@@ -1,8 +1,10 @@
 /*
  * Media data sink that writes streamed bytes into a SimpleCache only when the current stream may
- * be cached, and otherwise drops them. open makes that choice once per stream and stores the
- * result in cacheSink. write and close forward to cacheSink only when it is non-null, so open must
- * come before write and close. The cache is read from the provider's cache field on each open.
+ * be cached, and otherwise drops them. open makes the first choice for each stream and stores the
+ * result in cacheSink. write repeats the free-space check at intervals and stops caching for the
+ * rest of the stream once space runs low. write and close forward to cacheSink only when it is
+ * non-null, so open must come before write and close. The cache is read from the provider's cache
+ * field on each open.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 
 public final class CacheAwareDataSink implements DataSink {
 
+    /** Free bytes the device must have for a stream to be cached, 1 GiB. */
+    private static final long MIN_FREE_SPACE_FOR_CACHE = 1024L * 1024L * 1024L;
+
+    /** Size of one cache fragment in bytes, 5 MiB. */
+    private static final long FRAGMENT_SIZE = 5242880L;
+
+    /** Bytes forwarded to the cache between two free-space checks of the same stream. */
+    private static final long SPACE_CHECK_INTERVAL = FRAGMENT_SIZE;
+
     /**
      * Supplies the SimpleCache through its cache field, which must be set before any stream that
      * passes the checks in open.
@@ -22,10 +33,16 @@
     public final CacheEventListener cacheProvider;
 
     /**
-     * Null whenever the current stream skipped caching; a non-null value is owned by this sink
-     * until close.
+     * Null whenever the current stream skipped caching or stopped it part-way; a non-null value is
+     * owned by this sink until close, or until write stops caching for lack of space.
      */
     public CacheDataSink cacheSink;
+
+    /**
+     * Bytes that may still be forwarded before write checks the free space again. Only meaningful
+     * while cacheSink is non-null.
+     */
+    private long bytesUntilSpaceCheck;
 
     public CacheAwareDataSink(CacheEventListener cacheProvider) {
         this.cacheProvider = cacheProvider;
@@ -47,12 +64,9 @@
         }
 
         // 检查可用空间 - 如果少于 1GB，不缓存新文件
-        long MIN_FREE_SPACE_FOR_CACHE = 1024L * 1024L * 1024L;
         // The free-space check runs before the cache is touched, so a low-space device never needs
         // an initialized cache.
-        long availableSpace = AudioCacheManager.getAvailableSpace();
-
-        if (availableSpace < MIN_FREE_SPACE_FOR_CACHE) {
+        if (!hasSpaceForCaching()) {
             this.cacheSink = null;
             return;
         }
@@ -67,9 +81,10 @@
             throw null;
         }
 
-        // 5242880 is 5 × 1024 × 1024 bytes, the fragment size, so a stream larger than 5 MiB is
-        // stored as several cache fragments.
-        this.cacheSink = new CacheDataSink(simpleCache, 5242880L);
+        // A stream larger than FRAGMENT_SIZE is stored as several cache fragments.
+        this.cacheSink = new CacheDataSink(simpleCache, FRAGMENT_SIZE);
+        // The free space was checked just above, so the first interval starts full.
+        this.bytesUntilSpaceCheck = SPACE_CHECK_INTERVAL;
         this.cacheSink.open(dataSpec);
     }
 
@@ -77,10 +92,28 @@
     public final void write(byte[] bArr, int i, int i2) throws CacheDataSink.CacheDataSinkException {
         CacheDataSink sink = this.cacheSink;
 
-        // With caching skipped, written bytes are simply discarded.
-        if (sink != null) {
-            sink.write(bArr, i, i2);
+        // With caching skipped or stopped, written bytes are simply discarded.
+        if (sink == null) {
+            return;
         }
+
+        if (this.bytesUntilSpaceCheck <= 0) {
+            if (!hasSpaceForCaching()) {
+                // Closing keeps what is cached so far. Caching cannot resume before the next open,
+                // because the cache sink expects contiguous bytes.
+                close();
+                return;
+            }
+            this.bytesUntilSpaceCheck = SPACE_CHECK_INTERVAL;
+        }
+
+        sink.write(bArr, i, i2);
+        this.bytesUntilSpaceCheck -= i2;
+    }
+
+    /** Returns whether the device has at least MIN_FREE_SPACE_FOR_CACHE bytes free right now. */
+    private static boolean hasSpaceForCaching() {
+        return AudioCacheManager.getAvailableSpace() >= MIN_FREE_SPACE_FOR_CACHE;
     }
 
     @Override
